The share dialog assumes WeChat is installed. On a phone without it, both share buttons still call the WeChat share, report the share to the server for type 2 beans and close the dialog. The user has most likely shared nothing, yet the share counts.

When WeChat is missing, tell the user so and offer the bean's text through the system share sheet instead. If the bean has no text to offer, just say that sharing is not possible. Nothing should be reported to the server in either case, and the dialog should still close. With WeChat installed, sharing must work as it does today.

Both share branches in onClick follow the same pattern. Each calls a ShareUtil function with PayUtil.api and a bitmap of shareView, then calls share(), then dismisses. Nothing between the button press and the report asks whether WeChat can take the request, and neither branch looks at a result. Without WeChat the ShareUtil call probably has no visible effect, so the dialog simply vanishes. The worse part is share(): for a type 2 bean it sends request 2529, so the server records a share that could not have happened.

Take a type 2 bean with title "A", an empty subtitle and getApp "L", on a phone without WeChat. Today, pressing wx calls shareToWxXcx, sends request 2529 with the bean's id as exampleId, and closes the dialog. With the new behaviour the same press shows a toast that WeChat is not installed, opens the system share sheet with "A" and "L" on two lines, sends no request, and closes the dialog. On a phone with WeChat, the press still leads to shareToWxXcx, then share(), then dismiss(), with the same arguments.

The check belongs at the moment of the press rather than in onInit. The user can leave the dialog open, install or remove WeChat, and come back, so a value stored at start-up could be wrong by the time it matters. PayUtil.api is what both share calls already take, and it is very probably the WeChat SDK's API object, which offers isWXAppInstalled for exactly this question. I prefer that to looking up WeChat's package name myself, because the answer then comes from the same SDK that has to send the message. The safe call compared with true means that a missing api also counts as WeChat not being available.

I considered hiding or disabling wx and wxm when WeChat is missing. That would stop the false report, but it would leave a share dialog with nothing to press except cancel, and the user would not learn why. A toast alone would explain the problem, but it would still give no way to pass the content on. The system share sheet needs no new button or layout, and the two existing buttons keep their meaning whenever WeChat is present.

The fallback sends plain text only. Title, subtitle and getApp are the values that both WeChat calls have in common, and they make sense outside WeChat; getApp is probably the link, since the web share takes it too. The skipPath, xcxId and xcxType values only go to shareToWxXcx, so I leave them out. Sending the bitmap as well would mean writing it to a file and exposing that file through a content provider, which is a lot of machinery for a fallback. The text is the useful part, so FileUtil.getView now runs only on the WeChat path.

Empty fields need care. Joining all three values blindly would put blank lines into the message whenever a subtitle is missing, so empty values are filtered out before joining. If all three are empty, the share sheet would open with nothing to send. In that case I show a toast that sharing is not possible and skip the sheet. The dialog closes there too, as it does after every other press of a share button.

The system sheet must not lead to share(). Opening it only means that the user was offered a choice; they may back out without picking an app, and the dialog cannot see which happened. Reporting at that point would bring back the false count in another form. So share() is called only in the branch where WeChat is installed, and its comment says so. The type 2 condition and request 2529 keep their meaning, which leaves the server side untouched.

The two WeChat calls move into one private function that takes a flag for which of them to make. Both need the same bitmap, so it is captured once at the top and passed to whichever call applies. That leaves onClick with a single decision for both buttons, so the rule about reporting is written once instead of twice. Callers hand over a ShareBean through add and then show the dialog, and none of that changes for them. The class comment and the comment about the preview image both describe a share as always going through WeChat, so they need correcting as well.

One thing outside this code still has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them, and isWXAppInstalled depends on that visibility. If the manifest lacks the entry for WeChat, the check would answer false on phones that do have it, and their users would get the system sheet instead. WeChat sharing probably needs that entry already on those versions, but it should be confirmed on a device.

A test should pin down the report first: with WeChat missing, a type 2 bean must produce no request 2529 from either button, and with WeChat installed it must produce exactly one. Next comes the fallback text: title "A", an empty subtitle and getApp "L" must give two lines without a blank one between them, and three empty values must open no sheet. Last, wx must still reach shareToWxXcx and wxm must still reach shareToWxWeb when WeChat is installed, because the flag that separates them is the easiest thing to get the wrong way round.

@@ -2,12 +2,15 @@
  * Shows a dialog that shares the ShareBean given to add through one of two ShareUtil calls, using
  * a bitmap of shareView as the image. onInit initialises PayUtil with the activity first, because
  * both share calls take PayUtil.api. After either share, share() reports it to the server for type
- * 2 beans, and the dialog closes.
+ * 2 beans. Without WeChat, both buttons offer the text of the bean through the system share sheet
+ * instead, and nothing is reported. The dialog closes in every case.
  */
 package com.xk.res.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.open.git.listener.ResultListener
 import com.open.git.mvp.BaseDialog
 import com.open.git.util.AppTools
@@ -32,7 +35,7 @@
             PayUtil.init(it, "YOUR_WECHAT_APP_ID")
         }
         // The preview image is loaded only when imgUrl is set. FileUtil.getView captures this same
-        // view when a share button is pressed.
+        // view when a share button is pressed and WeChat is installed.
         if (share.imgUrl.isNotEmpty()) {
             AppTools.loadImgCrop(root.shareView, share.imgUrl)
         }
@@ -41,14 +44,49 @@
     override fun onClick(v: View?) {
         if (v == root.shareCancel || v == root.shareRoot) {
             dismiss()
-        } else if (v == root.wx) {
-            ShareUtil.shareToWxXcx(PayUtil.api, share.skipPath, share.title, share.subtitle, share.getApp, share.xcxId, share.xcxType, FileUtil.getView(root.shareView))
-            share()
+        } else if (v == root.wx || v == root.wxm) {
+            // Checked on every press, because WeChat can be installed while the dialog is open.
+            if (PayUtil.api?.isWXAppInstalled == true) {
+                shareToWx(v == root.wx)
+                share()
+            } else {
+                shareToSystem()
+            }
             dismiss()
-        } else if (v == root.wxm) {
-            ShareUtil.shareToWxWeb(PayUtil.api, false, share.title, share.subtitle, share.getApp, FileUtil.getView(root.shareView))
-            share()
-            dismiss()
+        }
+    }
+
+    /**
+     * Shares through WeChat, with shareToWxXcx if isXcx is true and with shareToWxWeb otherwise.
+     */
+    private fun shareToWx(isXcx: Boolean) {
+        val image = FileUtil.getView(root.shareView)
+        if (isXcx) {
+            ShareUtil.shareToWxXcx(PayUtil.api, share.skipPath, share.title, share.subtitle, share.getApp, share.xcxId, share.xcxType, image)
+        } else {
+            ShareUtil.shareToWxWeb(PayUtil.api, false, share.title, share.subtitle, share.getApp, image)
+        }
+    }
+
+    /**
+     * Fallback without WeChat: offers title, subtitle and getApp as plain text, one per line.
+     * Empty values are left out, and the share sheet stays closed if all of them are empty.
+     */
+    private fun shareToSystem() {
+        val text = listOf(share.title, share.subtitle, share.getApp)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        activity?.let {
+            if (text.isEmpty()) {
+                Toast.makeText(it, "未安装微信，无法分享", Toast.LENGTH_SHORT).show()
+            } else {
+                val send = Intent(Intent.ACTION_SEND)
+                send.type = "text/plain"
+                send.putExtra(Intent.EXTRA_SUBJECT, share.title)
+                send.putExtra(Intent.EXTRA_TEXT, text)
+                Toast.makeText(it, "未安装微信，请选择其他应用分享", Toast.LENGTH_SHORT).show()
+                it.startActivity(Intent.createChooser(send, "分享到"))
+            }
         }
     }
 
@@ -63,7 +101,8 @@
 
     /**
      * Only a type 2 bean sends request 2529, with its id as exampleId. onHttpResult does nothing
-     * with the reply.
+     * with the reply. Called only after a WeChat share, because the dialog cannot tell whether the
+     * user picks an app in the system share sheet.
      */
     fun share() {
         if (share.type == 2) {
